Tapping the reset-settings button quickly twice opens two "are you sure" dialogs, one stacked on top of the other. The user then has to answer both, and pressing Yes twice runs the whole reset twice. The settings screen should only ever show one reset confirmation at a time. Repeated taps while it is open should do nothing, and the button click sounds should still follow the current sound setting every time the confirmation appears.

Today every call to `onClick` builds a new confirmation from scratch. It inflates `are_you_sure_all`, creates a fresh `AlertDialog.Builder` with two new `ResetConfirmListener` instances, creates the dialog and shows it. Nothing remembers that a dialog already exists. With two taps in quick succession, the second click arrives before the first dialog's window covers the button, so two separate dialogs end up showing. Each one's Yes button is wired to `new ResetConfirmListener(this, 0)`. Answering Yes on both runs the reset twice, which among other things calls `opener.activity.resetCount()` twice.

I want the opener to own a single dialog. It is built on the first click and kept in a private field. On later clicks, if that dialog is still showing, `onClick` returns at once. Otherwise it shows the same dialog again. The building code moves almost unchanged into a private helper that returns the created dialog. Inflation, `setView`, the Cancel and Yes listeners and `setVolumeControlStream(AudioManager.STREAM_MUSIC)` all stay as they are, so the dialog looks and behaves as before. Reusing it also means the layout is inflated and the listeners are allocated only once for each opener.

Another option is to disable the reset button while the dialog is open and enable it again from the listeners. That would need an `OnDismissListener` and changes to how the button looks. It also touches code outside the opener. An `isShowing()` check on a kept dialog is simpler and stays inside this class. Calling `show()` again on an `AlertDialog` that its buttons have dismissed is the normal platform pattern, so reuse is safe.

Reuse has one catch. The old code only ever turned click sounds off, via `if (!activity.soundOn)`, and could rely on each new dialog starting with sound effects enabled. A kept dialog remembers what it was last given. The Yes path itself sets `activity.soundOn = true`, so the setting can change between shows. So after each `show()` I apply `activity.soundOn` directly to both buttons with `setSoundEffectsEnabled`, which turns sounds on as well as off. The existing comment about `getButton` only working after `show()` still holds and stays next to that code. The call also stays after `show()`, so the buttons are never null, including on the first show.

Two examples. With the current lines, tapping twice quickly produces two dialogs, and Yes on each resets twice. With the new lines, the second tap finds the kept dialog showing and returns, so there is one dialog and one reset. Now suppose sound is off on the first open: both buttons click silently, as today. Then the user confirms, `soundOn` becomes true, and the user opens the confirmation again. With the new lines the same dialog comes back with its button sounds enabled again. Without the two-way update it would have stayed silent.

The opener is constructed with `this` from `MainActivity`, so a recreated activity gets a new opener and a new dialog. The kept dialog never outlives the activity it was built for. The constructor, the public fields and the listener actions 0 and 1 stay unchanged, so `ResetConfirmListener` keeps working through `opener`. A test should pin down three things. Two consecutive clicks give one showing dialog. After Cancel, a later click shows the same dialog again. The button sound flag matches `soundOn` on each show, in both directions.

@@ -18,6 +18,8 @@
   //references to other code and controls that will be updated for the reset
   public final MainActivity activity;
   public final CheckBox resumeCheck; public final CheckBox invertCheck; public final CheckBox vibrateCheck; public final RadioButton rangeMid; public final RadioButton rangeHigh; public final CheckBox keepAwakeCheck; public final CheckBox soundCheck; public final CheckBox ledCheck; public final CheckBox lockCheck; public final RadioButton unitPa;
+  // the confirm dialog, built on the first click and reused for every later one
+  private AlertDialog sureDialog;
   
     /**
      * Keeps the activity and the controls that ResetConfirmListener writes on Yes.
@@ -38,6 +40,22 @@
 
     @Override
     public void onClick(View v)
+      { // A quick double tap must not stack a second confirm dialog over the first one.
+        if (sureDialog != null && sureDialog.isShowing()) return;
+        if (sureDialog == null) sureDialog = buildDialog();
+        sureDialog.show();
+        // getButton only returns the buttons once the dialog has been shown, so this must come
+        // after show(). The dialog is reused and the sound setting may have changed since it was
+        // last shown, so it is applied both ways: when sound is off, both buttons click silently.
+        boolean clicks = activity.soundOn;
+        sureDialog.getButton(DialogInterface.BUTTON_POSITIVE).setSoundEffectsEnabled(clicks);
+        sureDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(clicks);
+      }
+
+    /**
+     * Builds the confirm dialog once; onClick keeps it and shows it again on later clicks.
+     */
+    private AlertDialog buildDialog()
       { LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent; setView below gives it its place in the dialog.
         View dialogView = inflater.inflate(R.layout.are_you_sure_all, null);
@@ -46,12 +64,9 @@
         // Both buttons share this opener, so they reach the same controls. Action 1 cancels and
         // action 0 resets.
         alertDialogBuilder.setNegativeButton("Cancel", new ResetConfirmListener(this, 1)).setPositiveButton("Yes", new ResetConfirmListener(this, 0));
-        AlertDialog sureDialog = alertDialogBuilder.create();
+        AlertDialog dialog = alertDialogBuilder.create();
         // The volume keys control the music stream while the dialog is showing.
-        sureDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC); // volume keys control the music stream while the dialog shows
-        sureDialog.show();
-        // getButton only returns the buttons once the dialog has been shown, so this must come
-        // after show(). When sound is off, both buttons click silently.
-        if (!activity.soundOn) { sureDialog.getButton(DialogInterface.BUTTON_POSITIVE).setSoundEffectsEnabled(false); sureDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setSoundEffectsEnabled(false); }  // turn off clicks
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC); // volume keys control the music stream while the dialog shows
+        return dialog;
       }
   }
